Today the list checks only read the rows the RecyclerView has laid out on screen, which the `rows` helper itself admits. Any list longer than the visible area is checked only in part. The ranking order check and the per-level history rows therefore say nothing about entries below the fold.

Wanted:
- Every list should be read in full, whatever its length.
- Tests should cover lists long enough to go past the screen: many easy matches in the history, and a name search returning many ranked players with the under-11 filter applied.
- The vocabulary centre should hold only lost words, never won ones.

The `rows` helper walks `rv.getChildCount()` and reads `rv.getChildAt(i)`. Those are the views the RecyclerView has attached, not the items its adapter holds. Its own comment warns that a list longer than the laid-out area can return fewer rows than it holds. Every existing test gets away with this because it puts only one or two rows into each list. The ranking test is the weak spot. It checks that points never rise from one row to the next, but only over whatever rows happen to be attached. It also notes that other tests' players may be listed, so that list can easily be longer than the screen.

The monthly-winners test has the same dependence on layout. It takes `months.getChildAt(0)` as the current month's card, which works only because the first card is laid out.

The cause is that the helper reads views instead of data bound into views. I want the list read the way the app would show it if the user scrolled: for each adapter position, a row view bound with that position's data. The adapter API already allows this. `createViewHolder(rv, getItemViewType(position))` followed by `bindViewHolder(holder, position)` gives a fully bound `itemView`, and the column `TextView` can be read from it exactly as before. So I am adding a small `item(rv, position)` helper that does this. `rows` then loops over `getAdapter().getItemCount()` and calls it. The adapter is used raw, so the helper carries `rawtypes`/`unchecked` suppression rather than guessing each screen's holder type.

I considered a different way: scroll the RecyclerView step by step and collect children after each layout pass. It needs looper settling between scrolls and duplicate handling where consecutive pages overlap. It also still depends on the layout manager's sizes under Robolectric. Binding from the adapter is deterministic, touches no screen state, and reads the same `TextView` ids. It is also closer to what the tests mean when they say "the rows a list shows".

One edge case is a list whose adapter has not been set yet. Under the old code that list simply had no children, so it read as empty. With `getAdapter()` null the new loop would throw. So `rows` returns an empty list in that case, which keeps the expert-tab assertion of size 0 meaning what it meant. When an adapter exists, its item count decides, and an empty adapter still gives 0.

The existing assertions only get stricter with this. In the first history test, the easy list of one match still reads as the single row "600", and the medium list as "-91". The ranking order loop now covers every ranked row instead of the visible ones. Its comment says only the order is checked because others' players may be listed, so I am rewording it to say the check spans the whole list. The header comment of the class says the tests read "the rows the RecyclerView has laid out", which becomes false, so it needs mending too. For monthly winners I use `item(months, 0)` and update the comment that calls it "the first child".

Next come new cases that actually exceed a screen. For the history, I open twelve easy matches for `Play.userId()` and record one won round in each through `won`, which records rounds as the result screen does. The history rule, pinned by the existing test, is one row per match with that match's total, and 300 points a won easy round. So the easy list must hold exactly twelve rows, each "300", and the month header must read "3600". Under the old helper, the twelve-row list would yield only as many entries as fit on screen, so a size assertion of 12 could fail or pass by accident of layout. Under the new helper it yields twelve "300" entries.

Each row's date is checked against today's `yyyy-MMMM-dd` prefix, the same way the first test checks row 0. I also click the medium tab and expect "0" and no rows. That shows the long easy list does not leak into the other level, mirroring the expert check of the first test.

For the ranking, I sign up sixteen players tagged "rs" plus the device prefix, so they cannot collide with the "rk" players of the other test. Player i wins i + 1 easy rounds, so totals are 300 × (i + 1) and all distinct. For example, player 15 has 4800 and player 0 has 300. A search by the tag must then list exactly those sixteen names from p15 down to p0, with points from "4800" down to "300".

The prefix search also matches "p1" against "p10" to "p15", which is intended, since all are tagged players. Even-numbered players are 9 and odd ones 30. The existing test establishes that `under11` narrows the current search by age, so clicking it must leave p14, p12 and so on down to p0, with "4500" down to "300". I build the expected lists in the same descending loop so that the expectation and the data come from one formula.

For the vocabulary centre, the existing test shows that a lost round adds its typed word, capitalised, together with the result screen's correct word. Nothing checks that a won round stays out. I open a won result screen for an easy match and a lost one with "tion" for a medium match, then open the centre. It must list exactly one incorrect word, "Tion", and one correct word equal in lower case to the lost screen's `newword`. This uses only helpers the file already has.

No new imports are needed, because `RecyclerView`, `View`, `TextView`, `ArrayList` and `List` are all imported already. The helpers keep their signatures, so `rows(screen, list, column)` callers compile unchanged and just see more entries. The share test is untouched.

One risk remains, and it still has to be checked. If some adapter's `onBindViewHolder` relies on the holder being attached, for example by reading the parent's width, binding off-screen could behave differently. The list adapters here probably only set texts, which is what the tests read.

New tests go next to their siblings. The long-history test goes right after the history failure test, the long-search test after the ranking test, and the won-round vocabulary test after the vocabulary clearing test. The file keeps grouping cases by screen.

@@ -2,7 +2,8 @@
  * Drives the result screen and the home screen's lists through Robolectric and checks what they
  * show. Each test first puts data on GameServer, either through the app's own Retrofit routes
  * (`player`, `match`, `won`) or by backing out of a result screen. It then opens a list from a
- * home button and reads the rows the RecyclerView has laid out. Scores are compared as the strings
+ * home button and reads every row the list's adapter holds, bound into a fresh row view, so a list
+ * longer than the screen is read in full, not only the part laid out. Scores are compared as the strings
  * the screens print. Names are tagged with the device's random ANDROID_ID prefix, so each test can
  * pick out its own players among everyone else's.
  */
@@ -101,15 +102,30 @@
         return Play.next(home);
     }
 
-    /** The text of one column of the rows a list shows. */
+    /** One row of a list, bound from the adapter at `position` whether or not it is on screen. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View item(RecyclerView rv, int position) {
+        // A fresh holder is created for the row's view type and bound, as the RecyclerView does
+        // when the row scrolls into view; nothing is attached to the list itself.
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The text of one column of every row a list holds. */
     private static List<String> rows(Activity screen, int list, int column) {
-        // Only children the RecyclerView has attached are read, not the adapter's items, so a list
-        // longer than the laid-out area can return fewer rows than it holds.
+        // Every item the adapter holds is read, not only the children the RecyclerView has laid
+        // out, so a list longer than the screen is read in full.
         RecyclerView rv = screen.findViewById(list);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
+        // A list that has no adapter yet shows no rows, as it did when only children were read.
+        if (rv.getAdapter() == null) {
+            return out;
+        }
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             // Each cell is trimmed because the comparisons below use bare numbers and names.
-            out.add(((TextView) rv.getChildAt(i).findViewById(column)).getText().toString().trim());
+            out.add(((TextView) item(rv, i).findViewById(column)).getText().toString().trim());
         }
         return out;
     }
@@ -172,6 +188,36 @@
     }
 
     @Test
+    public void historyListsEveryMatchEvenBeyondTheScreen() throws Exception {
+        Activity home = Play.open(NeLiteHomeActivity.class);
+        // Twelve easy matches with one won round each give twelve rows, more than the screen lays
+        // out at once, so every row must come from the list's adapter.
+        int matches = 12;
+        for (int i = 0; i < matches; i++) {
+            won(match(Play.userId(), "1", "0"), 1);
+        }
+
+        Activity history = list(home, R.id.history);
+        // Each won easy round counts 300, so the month total is 300 × 12 = 3600.
+        assertEquals(String.valueOf(300 * matches), Play.text(history, R.id.first_month_month));
+        // One row per match, each with that match's single won round.
+        List<String> results = rows(history, R.id.easylevel1, R.id.result);
+        assertEquals(matches, results.size());
+        for (String result : results) {
+            assertEquals("300", result);
+        }
+        // Every row is dated today, the last one as much as the first.
+        String today = new SimpleDateFormat("yyyy-MMMM-dd").format(new Date());
+        for (String date : rows(history, R.id.easylevel1, R.id.date)) {
+            assertTrue(date, date.startsWith(today));
+        }
+        // The medium tab stays empty however long the easy list is.
+        Play.click(history, R.id.medium);
+        assertEquals("0", Play.text(history, R.id.first_month_month));
+        assertEquals(0, rows(history, R.id.easylevel1, R.id.result).size());
+    }
+
+    @Test
     public void rankingsOrderByPointsWithMonthTopAndNarrowByAgeAndName() throws Exception {
         Activity home = Play.open(NeLiteHomeActivity.class);
         // The first six hex digits of the ANDROID_ID are always there, because `Play.device` sets
@@ -184,8 +230,9 @@
 
         Activity ranking = list(home, R.id.ranking);
         List<String> points = rows(ranking, R.id.rec_11, R.id.level);
-        // Other tests' players may also be listed, so only the order is checked: each row's points
-        // must be at least the next row's, e.g. 900 then 600 passes and 600 then 900 fails.
+        // Other tests' players may also be listed, so only the order is checked, across every row
+        // the list holds and not only those on screen: each row's points must be at least the next
+        // row's, e.g. 900 then 600 passes and 600 then 900 fails.
         for (int i = 1; i < points.size(); i++) {
             assertTrue(points + "", Integer.parseInt(points.get(i - 1)) >= Integer.parseInt(points.get(i)));
         }
@@ -215,6 +262,43 @@
     }
 
     @Test
+    public void rankingSearchListsEveryTaggedPlayerInOrder() throws Exception {
+        Activity home = Play.open(NeLiteHomeActivity.class);
+        String tag = "rs" + Play.device().substring(0, 6);
+        // Sixteen players, more than the ranking screen shows at once. Player i wins i + 1 easy
+        // rounds, so each has 300 × (i + 1) points and the order is fixed. Even players are 9 and
+        // odd ones 30, so the under-11 filter keeps every other one.
+        int count = 16;
+        for (int i = 0; i < count; i++) {
+            won(match(player(tag + "p" + i, i % 2 == 0 ? 9 : 30), "1", "0"), i + 1);
+        }
+        // The expected rows, highest points first: p15 with 4800 down to p0 with 300.
+        List<String> names = new ArrayList<>();
+        List<String> points = new ArrayList<>();
+        List<String> youngNames = new ArrayList<>();
+        List<String> youngPoints = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) {
+            names.add(tag + "p" + i);
+            points.add(String.valueOf(300 * (i + 1)));
+            if (i % 2 == 0) {
+                youngNames.add(tag + "p" + i);
+                youngPoints.add(String.valueOf(300 * (i + 1)));
+            }
+        }
+
+        Activity ranking = list(home, R.id.ranking);
+        Play.type(ranking, R.id.searchName, tag);
+        Play.click(ranking, R.id.enterSearcByname);
+        // The search lists all sixteen tagged players, the ones below the screen included.
+        assertEquals(names, rows(ranking, R.id.rec_11, R.id.result));
+        assertEquals(points, rows(ranking, R.id.rec_11, R.id.level));
+        // `under11` narrows that search to the eight 9-year-olds, p14 with 4500 down to p0.
+        Play.click(ranking, R.id.under11);
+        assertEquals(youngNames, rows(ranking, R.id.rec_11, R.id.result));
+        assertEquals(youngPoints, rows(ranking, R.id.rec_11, R.id.level));
+    }
+
+    @Test
     public void monthlyWinnersShowEachAgeGroupsTopPlayer() throws Exception {
         Activity home = Play.open(NeLiteHomeActivity.class);
         String tag = "mw" + Play.device().substring(0, 6);
@@ -232,8 +316,8 @@
 
         Activity winners = list(home, R.id.monthlywinners);
         RecyclerView months = winners.findViewById(R.id.monthlyrwinnersecycle);
-        // The first child is the current month's card, checked by its title below.
-        View now = months.getChildAt(0);
+        // The first card the adapter holds is the current month's, checked by its title below.
+        View now = item(months, 0);
         assertEquals(month(new Date()), ((TextView) now.findViewById(R.id.title_level)).getText().toString());
         // `names` and `totals` line up with `ages` index by index: under 11, 15, 18 and all ages.
         int[] names = {R.id.username11, R.id.username15, R.id.username18, R.id.usernameallage};
@@ -275,6 +359,23 @@
         Play.click(done, cn.pedant.SweetAlert.R.id.confirm_button);
         Activity again = list(Play.next(vocab), R.id.vocabcenter);
         assertEquals(0, rows(again, R.id.recyclerView, R.id.correct_word).size());
+    }
+
+    @Test
+    public void vocabularyCentreKeepsOnlyLostWords() throws Exception {
+        Activity home = Play.open(NeLiteHomeActivity.class);
+        // A won round and a lost round are both shown on result screens; only the lost round's
+        // word goes to the vocabulary centre.
+        result("win", "1", match(Play.userId(), "1", "0"), 1, "house", "hous");
+        Activity lost = result("lost", "2", match(Play.userId(), "2", "0"), 1, "tion", "tion");
+        String word = Play.text(lost, R.id.newword);
+
+        Activity vocab = list(home, R.id.vocabcenter);
+        // The single row is the lost round's, with no row for the won "hous".
+        assertEquals(Arrays.asList("Tion"), rows(vocab, R.id.recyclerView, R.id.incorrect_word));
+        List<String> correct = rows(vocab, R.id.recyclerView, R.id.correct_word);
+        assertEquals(1, correct.size());
+        assertEquals(word, correct.get(0).toLowerCase());
     }
 
     @Test
